The line-and-column overloads of the messager take any line and column. A line or column below 1 gives no clear error: column 0 quietly points one character too early, and line 0 asks the line table for line -1. Such values should be rejected clearly and name the bad number.

The line and column overloads, and the fallback for non-Javelin source positions, all reach the private print(int, int, ...). It asks the line table for the start of line - 1 and adds column - 1 to get an offset. The public comment says both numbers count from 1, but nothing enforces it. For column 0 the sum just goes one character back. With line 3 starting at offset 120, column 0 gives offset 119, the end of the previous line. The diagnostic lands in the wrong place and nothing says so. For line 0 the code asks getStartingOffset for line -1. That probably fails deep in the line table with an index error that says nothing of what the caller did wrong, or it returns a meaningless offset.

I want to reject these values where they enter. The check goes in the private method, so it covers all three public overloads and the SourcePosition fallback at once. The obvious alternative is to clamp bad values to the top of the file, the same as a null position. That would hide a caller bug and still put the message in the wrong place. A mistaken line or column is a programming error, so an IllegalArgumentException fits. I put the offending value and the message in the exception text so the failed report can still be traced.

Valid input does not change: line 3, column 5 with line start 120 still gives a zero-length span at 124. Line 3, column 0 now throws "Column numbers count from 1, but got 0 for message: ..." instead of reporting at 119. Line 0 throws "Line numbers count from 1, but got 0 ..." before the line table is touched. A foreign SourcePosition that returns a line or column below 1 now raises the same exception through the fallback. I think that is right, since such a position cannot be turned into an offset. A line past the end of the file is not checked here, because the line table is the one that knows the count.

The public comment for the line and column overloads and the private method's comment both need to say that values below 1 are rejected. Tests should cover column 0, line 0, negative values, and the boundary line 1, column 1, which must still give offset 0 on the first line.

@@ -34,7 +34,8 @@
 
     /**
      * The line and column overloads count both from 1 and report at that place of the file being
-     * processed.
+     * processed. A line or column below 1 is rejected with an IllegalArgumentException that names
+     * the bad value and the message.
      */
     public void printError(int line, int column, String message)
     {
@@ -135,10 +136,21 @@
      * Line and column count from 1. The line's absolute start offset plus the column less one
      * gives the offset, e.g. a line starting at 120 and column 5 give 124. The locator's current
      * AST is used, so the place must be in the file being processed. No end is known, so the span
-     * is zero-length.
+     * is zero-length. A line or column below 1 cannot be turned into an offset and is rejected
+     * with an IllegalArgumentException.
      */
     private void print(int line, int column, String msg, Diagnostic.Severity severity)
     {
+        if (line < 1)
+        {
+            throw new IllegalArgumentException(
+                "Line numbers count from 1, but got " + line + " for message: " + msg);
+        }
+        if (column < 1)
+        {
+            throw new IllegalArgumentException(
+                "Column numbers count from 1, but got " + column + " for message: " + msg);
+        }
         int start = _env.getJavaLocator().getAst().getTokenStream().
                         getAbsoluteLineInfo().getStartingOffset(line - 1)
                     + column - 1;
